The client exposes the expiration time of its certificate as a plain nullable date and offers only an unconditional call to request a new one. Every app therefore has to work out for itself whether the certificate is missing, still good, close to its end or already expired, and whether signing makes sense at all. Callers should be able to ask the client how its certificate stands at a given time, whether it is ready to sign, and to renew only when renewal is due within a margin they choose. Existing calls and implementations must keep working unchanged.

The interface gives a caller the raw pieces of the certificate lifecycle but no answer built from them. `isRegistered()` reports only that a client/keypair has been registered. `certificateExpirationTime` is a `Date?` that is null when no certificate has been issued. `requestNewCertificate` takes a listener and requests a certificate, with nothing in its signature that relates to the age of the current one. Anyone who wants to avoid signing with an expired certificate has to combine these members by hand.

That comparison looks small, but it has several places to go wrong: the null case, the exact moment of expiration, and the margin needed to fetch a replacement before the old certificate ends. If each app writes its own version, the versions will probably disagree on at least one of these. The interface already owns both the data and the request call, so the rule belongs here.

I want one function that classifies the certificate and two that build on it. `certificateStateAt(date, renewalWindowMillis)` returns a `CertificateState` with the values `MISSING`, `VALID`, `RENEWAL_DUE` and `EXPIRED`. `isReadyToSign` combines that state with `isRegistered()`, and `renewCertificateIfDue` uses it to decide whether to call `requestNewCertificate`. A bare boolean such as "expired" would not be enough, because an app should keep signing while a renewal is due but must not do so after expiration.

The functions get bodies in the interface instead of being abstract. At least one class in the program implements the interface directly, and the factory hands out instances through the same type, so new abstract members would break implementers. Default bodies that rely only on existing members leave them compiling, provided none of them already declares a function with the same signature, which still has to be checked. Extension functions would also be compatible, but they are awkward to call from Java, and the tests use this interface from Java. The parameter defaults are a Kotlin convenience, so a Java caller passes every argument.

The renewal window has no default value. Nothing in these lines says how long a certificate lives, and a guessed margin could make a short-lived certificate look permanently due. The caller knows how often it comes online, so it supplies the number. A window of 0 means that no renewal phase exists, because a positive remaining time is never less than or equal to 0. A negative window has the same effect, so I see no need to reject it with an exception.

Take a certificate whose expiration time is 1,000,000 ms and a check at 940,000 ms. Today the caller gets only the `Date` and has to find the remaining 60,000 ms on its own. With the new function, a window of 120,000 ms gives `RENEWAL_DUE`, a window of 60,000 ms also gives `RENEWAL_DUE` because the comparison includes the boundary, and a window of 30,000 ms gives `VALID`. At exactly 1,000,000 ms the remaining time is 0 and the result is `EXPIRED` for every window, since that branch comes first.

`isReadyToSign` asks for the state with a window of `0L` and compares it with `VALID`. That is correct because with this window everything unexpired is `VALID`, so a certificate in its last minute still counts as ready. At 940,000 ms in the example the answer is true for a registered client, and at 1,000,000 ms it is false. For an unregistered client, the `&&` returns false before the certificate is read. The result is not a guarantee: `signData` declares exceptions such as `AndroidKeyStoreException`, which this check cannot foresee, so the comment on `signData` says that the call can still fail.

`renewCertificateIfDue` returns false and leaves the listener alone when the state is `VALID`. In the three other states it calls `requestNewCertificate` and returns true. The Boolean matters because a caller that waits for the listener would otherwise wait forever when nothing is due. It passes only the listener, so `orgId` keeps its default of null, just as for a caller who omits it. It declares `BusyException` and `NotRegisteredException`, because both can come out of the request and Java callers need the declaration in order to catch them. I choose `requestNewCertificate` over `requestCertificate` because its comment explicitly promises a new certificate, which is what a renewal needs.

A certificate without an expiration time needs a decision. The comment ties the null expiration time to no certificate having been issued, so the combination should not normally occur. If it does, I treat it as `MISSING`, since no claim about its validity can be made and a request is the sensible next step. The two properties are also read one after the other, not atomically. If a new certificate arrives between the reads, the old expiration time can at worst cause one extra request. One caller already reads `certificate` under a mutex, and callers with concurrent renewals should probably hold the same kind of lock around the new calls.

All of this depends on the clock. `isReadyToSign` defaults to the current time but accepts any date, which helps an app that wants to know about a later moment and makes testing simple. `renewCertificateIfDue` always uses the device clock, because a request is sent now. If that clock is wrong the answer is wrong too, but the same holds for any comparison an app makes today.

A test can use a small fake implementation with a settable certificate, expiration time and registration flag. It should pin down the boundaries at 0 ms remaining and at exactly the window, the two `MISSING` cases, and a window of 0. For renewal, it should check that `VALID` sends no request and returns false, and that each of the other states sends exactly one request with a null `orgId` and returns true. It should also check that a `BusyException` from the request reaches the caller. None of the existing signatures change, so the present tests should not need any adjustment.

@@ -15,11 +15,16 @@
 
 /**
  * MoticsFactory.getMotics hands out one instance per org ID and environment.
+ *
+ * Certificates expire: [certificateStateAt] tells how the current one stands, [isReadyToSign]
+ * whether signing makes sense, and [renewCertificateIfDue] replaces it in good time.
  */
 interface Motics {
 
     /**
      * Sign the given data using current keypair
+     *
+     * [isReadyToSign] checks registration and certificate beforehand, this call can still fail.
      */
     @Throws(
         AndroidKeyStoreException::class,
@@ -61,6 +66,15 @@
     fun isRegistered(): Boolean
 
     /**
+     * Check if the client is registered and its certificate has not expired
+     *
+     * @param date Point in time to check, defaults to now
+     * @return True, if a registration and an unexpired certificate are in place
+     */
+    fun isReadyToSign(date: Date = Date()): Boolean =
+        isRegistered() && certificateStateAt(date, 0L) == CertificateState.VALID
+
+    /**
      * Resets the MOTICS-State for a given OrgId. This includes registration and certificate handling
      */
     @Throws(NotRegisteredException::class)
@@ -71,6 +85,22 @@
      */
     @Throws(BusyException::class, NotRegisteredException::class)
     fun requestNewCertificate(orgId: Int? = null, listener: RequestCertificateListener)
+
+    /**
+     * Request a new certificate, unless the current one is valid beyond the renewal window
+     *
+     * @param renewalWindowMillis Time before the expiration in which a renewal is due
+     * @param listener Callback for the request, not called if no request is made
+     * @return True, if a new certificate has been requested
+     */
+    @Throws(BusyException::class, NotRegisteredException::class)
+    fun renewCertificateIfDue(renewalWindowMillis: Long, listener: RequestCertificateListener): Boolean {
+        if (certificateStateAt(Date(), renewalWindowMillis) == CertificateState.VALID) {
+            return false
+        }
+        requestNewCertificate(listener = listener)
+        return true
+    }
 
     /**
      * Request a certificate
@@ -90,6 +120,26 @@
     val certificateExpirationTime: Date?
 
     /**
+     * Returns how the current certificate stands at the given time
+     *
+     * @param date Point in time to check
+     * @param renewalWindowMillis Time before the expiration in which a renewal is due, 0 for none
+     * @return State of the certificate, one without expiration-time counts as missing
+     */
+    fun certificateStateAt(date: Date, renewalWindowMillis: Long): CertificateState {
+        val expirationTime = certificateExpirationTime
+        if (certificate == null || expirationTime == null) {
+            return CertificateState.MISSING
+        }
+        val remainingMillis = expirationTime.time - date.time
+        return when {
+            remainingMillis <= 0L -> CertificateState.EXPIRED
+            remainingMillis <= renewalWindowMillis -> CertificateState.RENEWAL_DUE
+            else -> CertificateState.VALID
+        }
+    }
+
+    /**
      * Returns the Organization ID used with this Motics Instance
      */
     val orgId : Int
@@ -99,4 +149,18 @@
      */
     fun getEticoreCopyProtectionContainer(plainShm: ByteArray, key: ByteArray?, moticsVersion: Short? = null) : ByteArray;
 
+    /**
+     * State of the certificate at a point in time
+     */
+    enum class CertificateState {
+        /** No certificate, or none with a known expiration-time */
+        MISSING,
+        /** Not expired and outside the renewal window */
+        VALID,
+        /** Not expired, but inside the renewal window */
+        RENEWAL_DUE,
+        /** The expiration-time has been reached */
+        EXPIRED
+    }
+
 }
